On the promoter application screen, choosing a payment method submits the form immediately. The user has no chance to check the phone number they typed, and a wrong tap on a payment method cannot be taken back.

Ask the user to confirm before the application is submitted. The confirmation should show the phone number in an easily checked form, or say that it is missing. Backing out must leave the form untouched and submit nothing. If another payment method is chosen meanwhile, only the latest choice may be submitted. Leaving the screen must close the question without submitting.

Today commit receives a PaySelectEntity from EventBus and does one thing: it calls mViewModel?.submit with the activity and bean.pay_type. Nothing sits between the choice of a payment method and the submission. The tap that picks the method is therefore also the tap that sends the whole application, although the user was only answering a question about payment.

The phone number makes this awkward. It is typed into the tvContent view inside inputPhone, the same view that is handed to SmsCodeHelper. The user types it early and then moves on to other parts of the form. By the time the payment method is chosen, the number is probably no longer what the user is looking at, so showing it once more is the most useful thing a confirmation can do here.

I put the confirmation in commit, because that is where this screen turns the event into a submission. Asking inside the view model would give it a dialog to manage, and asking in the code that posts PaySelectEntity would affect any other screen that probably listens for the same entity. In commit, the change stays on this screen, and submit keeps its two arguments with the same values.

The dialog is an androidx AlertDialog. The screen already uses the androidx Toolbar, so its theme is probably an AppCompat one, which this dialog needs. The positive button calls submit, and the negative button has no listener, so it only closes the dialog. Pressing back or tapping outside also closes it without submitting. In all these cases the form fields are not touched, and the user can correct the number and choose a payment method again.

The thread mode has to change as well. A plain @Subscribe runs commit on whichever thread posted the event, and showing a dialog from a background thread is not safe. With ThreadMode.MAIN, an event posted on the main thread is still delivered directly, while one posted elsewhere is moved to the main thread. As a consequence, submit now always starts from a button click on the main thread. If it does slow work synchronously, that still has to be checked, although a view model that collects subscriptions in a CompositeDisposable probably does its requests asynchronously.

A second PaySelectEntity can arrive while the first confirmation is still open. I keep the dialog in confirmDialog and dismiss it before building the next one, so two confirmations never wait at the same time and only the latest pay_type can be submitted. I deliberately do not reset the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so the listener of the old dialog could run after the new one is stored and clear the wrong reference. Calling dismiss on a dialog that is already closed does nothing, so keeping the old reference is harmless.

I read pay_type into a local value when the event arrives, and the click listener uses that value. The entity may be a mutable object that the poster reuses, and the user should submit the choice that led to this question. The phone number, in contrast, is read from the view at the moment the dialog is built. The dialog covers the form while it is open, so the number shown is the number in the input.

Eleven digits in one run are hard to compare by eye, so the message groups them as three, four and four. Suppose the input holds 13012345678 and the event carries a pay_type of 2. Under the present lines, submit is called with 2 as soon as the event is delivered. Under the new lines, the dialog shows 130 1234 5678, and submit is called with 2 only after the positive button is pressed. The grouping applies to the message only; the text in the input stays 13012345678.

Input that is not exactly eleven digits must not be forced into that pattern. For 1301234567, which has ten digits, the message shows the text exactly as typed, so the missing digit is not hidden by neat spacing. An empty or blank input shows 未填写 in place of the number. I do not block confirmation in that case, because checking the fields is probably the job of submit, and a second rule here could disagree with it. The user can still confirm, and submit then handles the empty field as it does now.

Leaving the screen also matters, because an open dialog would otherwise outlive its activity and leak its window. onDestroy therefore dismisses confirmDialog before it clears the subscriptions and unregisters from the bus. The same happens when the system recreates the activity. The pending question is then lost and nothing is submitted, so the user picks a payment method again. That is the safe outcome, and I prefer it to restoring the question and possibly submitting an outdated choice.

Both the SmsCodeHelper call and the message need inputPhone, so I move that lookup into a small phoneInput property with a getter. The getter searches the layout each time, which means it has no initialisation order to respect, and SmsCodeHelper still receives the same tvContent view. As far as callers go, ChuangyeViewModel starts this activity without any extras, and that continues to work because the screen needs no new input.

A test should post a PaySelectEntity and check that submit is not called until the positive button is pressed, and that it is then called once with the posted pay_type. It should also cover the negative button, two events in a row where only the second pay_type reaches submit, and destruction of the activity with the dialog open. For the message, the eleven-digit, ten-digit and blank inputs are worth pinning down, since each of them gives a different text.

@@ -3,12 +3,15 @@
  * button, and submits it through EventBus. startObserve gives the view model a new
  * CompositeDisposable and the three UploadImageViews before calling its startObserver, so the view
  * model works with this screen's views and subscriptions. A PaySelectEntity posted on the default
- * bus reaches commit, which submits using its pay_type. onDestroy clears the disposables and
- * unregisters from the bus.
+ * bus reaches commit, which shows the phone number and asks the user to confirm. Confirming submits
+ * the form using the entity's pay_type; backing out leaves the form as it is. onDestroy closes an
+ * open confirmation, clears the disposables and unregisters from the bus.
  */
 package com.obmetia.market.mvvm.view.activity
 
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.obmetia.market.MyApplicaition
 import com.obmetia.market.R
@@ -23,10 +26,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class ExtensionApplyActivity :
     BaseUploadActivity<ExtensionApplyViewModel, ActivityExtensionApplyBinding>() {
     lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * The confirmation shown last. It may already be closed; dismissing it again does nothing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    private val phoneInput: InputItemView
+        get() = findViewById(R.id.inputPhone)
 
     override fun initStatusBar() {
         ImmersionBar.with(this)
@@ -52,7 +64,7 @@
         //短信定时器
         SmsCodeHelper(
             findViewById(R.id.btnCode),
-            findViewById<InputItemView>(R.id.inputPhone).findViewById(R.id.tvContent),
+            phoneInput.findViewById(R.id.tvContent),
             5,
             when {
                 // The last helper argument is 2 when the application reports a local merchant and
@@ -65,12 +77,43 @@
     }
 
     /**
-     * With the default thread mode this runs on the thread that posted the event. It is reached
-     * only while the activity is registered, which is from initView until onDestroy.
+     * Asks the user to confirm the application, and submits it with the chosen pay_type only after
+     * that. This runs on the main thread because it shows a dialog. It is reached only while the
+     * activity is registered, which is from initView until onDestroy.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun commit(bean: PaySelectEntity) {
-        mViewModel?.submit(this, bean.pay_type)
+        val payType = bean.pay_type
+        // A newer choice replaces a confirmation that is still open, so only the latest can submit.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交申请")
+            .setMessage(confirmMessage())
+            .setPositiveButton("确认提交") { _, _ ->
+                mViewModel?.submit(this, payType)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Builds the confirmation text from what the phone input holds right now.
+     */
+    private fun confirmMessage(): String {
+        val phone = phoneInput.findViewById<TextView>(R.id.tvContent).text.toString().trim()
+        val shownPhone = if (phone.isEmpty()) "未填写" else groupPhone(phone)
+        return "手机号码：$shownPhone\n请核对手机号码，确认后将提交申请。"
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 digits so that it is easier to check.
+     * Any other text is returned as typed, so that a missing or extra digit stays noticeable.
+     */
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11 || phone.any { !it.isDigit() }) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
     }
 
     override fun providerVMClass(): Class<ExtensionApplyViewModel>? =
@@ -99,6 +142,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the activity that owns its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // clear disposes every subscription the view model added to the shared container.
         compositeDisposable.clear()
         EventBus.getDefault().unregister(this)
